An alternate style exposes its frequency as a bare number, so any code that previews or walks an axis has to work out for itself which positions the style covers, and has to guess what a zero or negative frequency means. Let the style answer this directly: whether it covers a given position, and which covered position comes next after a given one. Positions count from one, a frequency of n covers every nth position, and a frequency below one covers none. When no further position exists, callers need a clear marker value. Reading and storing the frequency must behave as today.

The wrapper gives out the frequency as a plain int. getAlternateFrequency casts the stored property value to Integer and returns it, and setAlternateFrequency stores whatever int it receives. Neither says what the number means along the axis. Anyone holding an AlternateStyle who wants to know whether row 4 gets the alternate look has to take the int and do the modulo outside the class. The rule for this concept belongs with the style that owns the number.

The awkward part is the low end. The setter has no range check, so 0 or a negative number goes straight into the property and comes straight back from the getter. A caller writing position % frequency then gets an ArithmeticException for 0, and for -2 gets a match at position 4, because the remainder of 4 by -2 is 0 in Java. Each caller would have to remember its own guard, and two callers could easily choose differently. I want one answer: a frequency below one covers nothing.

I could reject such values in the setter instead, but that would change what callers may pass today. A stored zero may well be how some documents say that alternation is off, though that is an inference on my part. So the setter keeps accepting everything, the getter keeps returning the raw number, and only the new questions interpret it. The comments beside both accessors should say so, since a reader there will wonder what the value stands for.

Two questions seem enough. The first is a yes or no for one position, which suits code that already visits every row. The second returns the next covered position strictly after a given one, which suits code that wants to jump from one alternate row to the next without testing those in between. A list of all covered positions would need a length that the style does not have, and a caller can build one from the second question anyway.

Counting from one is a convention I have to fix explicitly. With it, a frequency of 2 covers 2, 4, 6, and a frequency of 1 covers every position, which reads naturally as every nth one. Counting from zero would put the style on the very first position for any frequency. I should still check this convention against how the report engine renders the property, since these methods describe the rule and do not drive the rendering. The class header and the method Javadoc state it, so a caller with a zero-based index knows to add one.

Take a frequency of 3. At present the style can only hand back 3, and the caller does the rest. With the new methods, isAppliedAt(4) is false and isAppliedAt(6) is true. nextAppliedPosition(4) divides 4 by 3 to get 1, adds one and multiplies by 3, giving 6. Starting from 6 it gives 9, not 6 again, which is what a loop needs in order to advance. Starting from 0 it gives 3, so a walk can begin at zero with no special case.

Positions below one need a decision too. The yes or no question answers false for them, which matters for 0 in particular, since 0 % 3 is 0 and would otherwise count as covered. The next-position question treats any negative start as zero, so it returns the first covered position.

The upper end can overflow. With a frequency of 2 and a start of Integer.MAX_VALUE, the next multiple is 2147483648, which does not fit an int and would wrap to a negative number. I compute it as a long and return the marker when it is out of range. The marker is 0, published as NO_POSITION: since positions start at one, it can never be mistaken for a real answer, and the same value serves the case where the frequency covers nothing.

Both methods go through getAlternateFrequency, so there is one way of reading the property, and a property value of null still fails on unboxing exactly as the getter does now. I leave the IRSAlternateStyle interface alone, because adding to it could break other implementers. RSManager already returns an AlternateStyle from one of its methods, and RSReportBlock narrows a style to that class, so the concrete type is within reach where it is wanted. The axis is not consulted at all, so a style whose parent is not an IAxis can still answer.

A test should pin frequency 3 at positions 0, 1, 3, 4 and 6, and frequency 1 at every position from one up. Frequencies 0 and -2 should give false everywhere and NO_POSITION as the next position. It should also cover next positions from -5, 0, 4 and 6, plus the overflow case, and confirm that a stored 0 still comes back from the getter as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IAlternateStyle element as a style that is applied at a set frequency along an axis.
  * The frequency is read and written directly as the "alternate-style-frequency" property of the
- * wrapped element, and the axis is found from the element's parent. Parent styles are refused in
+ * wrapped element, and the axis is found from the element's parent. The positions the style covers
+ * follow from the frequency alone: a frequency of n covers every nth position, counted from one,
+ * and a frequency below one covers none. Parent styles are refused in
  * both directions, so an alternate style never joins a dictionary parent chain. Cloning goes
  * through RSManager, so the copy's wrapper is whatever RSManager.getStyle maps the copied element
  * to.
@@ -22,6 +24,12 @@
 public class AlternateStyle extends AbstractStyle.T<IAlternateStyle> implements IRSAlternateStyle
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #nextAppliedPosition(int)} when the style covers no further position.
+     * Positions are counted from one, so this is never a real position.
+     */
+    public static final int NO_POSITION = 0;
 
     /**
      * @see com.torvevia.rebean.wi.model.reportspec.IRSAlternateStyle#getParent()
@@ -49,7 +57,8 @@
     public int getAlternateFrequency()
     {
         // The stored value is cast to Integer and unboxed; setAlternateFrequency keeps that cast
-        // valid by always storing Integer.valueOf(frequency).
+        // valid by always storing Integer.valueOf(frequency). It is returned as stored, even when
+        // below one; isAppliedAt and nextAppliedPosition give it its meaning along the axis.
         return (Integer)getWrapped().getPropertyByName("alternate-style-frequency").getValue();
     }
 
@@ -59,6 +68,7 @@
      */
     public void setAlternateFrequency(int frequency)
     {
+        // Any value is accepted; one below 1 leaves the style covering no position.
         getWrapped().setPropertyByName("alternate-style-frequency", Integer.valueOf(frequency));
     }
 
@@ -75,6 +85,43 @@
             return RSManager.getSimpleWrapper(RSAxis.class, ((IAxis)element));
         else
             return null;
+    }
+
+
+    /**
+     * Tells whether this style covers the given position along an axis.
+     * Positions are counted from one, so a frequency of 3 covers the
+     * positions 3, 6, 9 and so on. A frequency below one covers none.
+     * 
+     * @param position the position to test, counted from one
+     * @return true if the style covers the position; always false for a
+     *         position below one
+     */
+    public boolean isAppliedAt(int position)
+    {
+        int frequency = getAlternateFrequency();
+        return frequency >= 1 && position >= 1 && position % frequency == 0;
+    }
+
+
+    /**
+     * Gets the first position after the given one that this style covers.
+     * Pass zero to get the first covered position of all; a negative
+     * position is treated as zero.
+     * 
+     * @param position the position to start after, counted from one
+     * @return the next covered position, or {@link #NO_POSITION} if the
+     *         frequency is below one or the next position exceeds the int range
+     */
+    public int nextAppliedPosition(int position)
+    {
+        int frequency = getAlternateFrequency();
+        if (frequency < 1)
+            return NO_POSITION;
+
+        // Computed as a long, since the next multiple can lie beyond the int range.
+        long next = (Math.max(position, 0) / frequency + 1L) * frequency;
+        return next <= Integer.MAX_VALUE ? (int)next : NO_POSITION;
     }
 
 
